The real-name dialog repeats the same boilerplate over and over. Each of its four resource lookups spells out the full resource-by-name call with the package name. Each of its three toasts spells out the same short-toast call. That makes the constructor hard to read. Adding a view, or changing how resources or messages are resolved, means touching every copy and risking one left behind. The dialog should read as plainly as what it does. Nothing visible should change: the same layout and ids, the same messages in the same cases, and the same cached values on success.

The constructor does three kinds of work. It inflates a layout, finds two text fields and finds a confirm button, all by resource name. Every one of those four steps writes out `mContext.getResources().getIdentifier(name, type, mContext.getPackageName())` in full. For the three views it then wraps that call in `view.findViewById(...)`, and the fields also get a cast to `EditText`. The only parts that differ between the copies are the resource name and, for the layout, the type "layout" instead of "id". The lines get long enough to wrap, and the names the host app must provide are buried in the middle of each expression. That matters because the header comment makes those names the contract with the host app.

`certify` has the same problem on a smaller scale. It shows three short toasts, each written as `Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()`. It also fetches `ZeusCache.getInstance()` twice in a row for the two saved values. None of this is wrong. But a change to the toast duration or to how the cache is reached would have to be made in several places, and it would be easy to miss one.

I want one private method that turns a resource name and type into an id using the host package. I want a second method, built on the first, that finds a child view by its id name. I want a third that shows a short toast. With those, the layout inflation becomes a single readable line that passes "ares_dialog_real_name" and "layout". Each field lookup becomes a cast around a call that names only "ares_real_name_name" or "ares_real_name_id", and the button lookup becomes a call that names only "ares_real_name_confirm". The three toast sites become one short call each with just the message. In `certify` I take the cache instance into a local once and save both values through it.

I considered two other designs. One is a single method that takes the id name and returns an `EditText` directly. That doesn't fit the confirm button, which is only used as a `View` for its click listener, so I keep the cast at the two call sites that need it. The other is moving resource resolution up into `BaseDialog`, since other dialogs in the library probably do the same thing. That would reach beyond this file and into a base class whose contents I would still have to check. Private helpers here keep the change local.

I also give the helpers names unlikely to collide with anything `BaseDialog` might already declare, and I avoid short generic names like `findView` or `toast`. The helpers use `mContext` the same way the present lines do. The constructor already reads `mContext` right after `super(context, false)`, so calling instance methods that read it at the same point behaves the same. The helpers go at the end of the class, after `getBirthday`. That keeps the dialog's actual logic at the top and leaves `getBirthday` itself untouched.

Behaviour has to stay exactly as it is. `getIdentifier` still receives the same name, type and package, so a missing resource still yields 0, just as it does today. Inflating id 0 or calling `findViewById(0)` fails in the same way as before. I am not adding a missing-resource check, because that would be a behaviour change this cleanup does not ask for. The toast texts "请输入姓名和身份证号", "身份证号无效" and "实名认证成功" stay character for character, with the same `LENGTH_SHORT` duration. They are shown in the same order relative to the early returns. The cache keys "zeus_real_name_birthday" and "zeus_real_name_certification" and their values stay the same too, because other code, such as the indulgence checks, probably reads them back.

Here are two examples. First, a blank name with any id number. Today `TextUtils.isEmpty(name)` is true, the first toast shows "请输入姓名和身份证号", and the method returns. Afterwards the same check leads to the same message through the helper, and the same return follows. Second, a name plus "000000200001010000". Today `getBirthday` returns "20000101", both values are written through two `ZeusCache.getInstance()` calls, "实名认证成功" is shown, and the dialog dismisses. Afterwards the single cached instance receives the same two writes in the same order, followed by the same toast and dismissal.

The constructor's public signature does not change. `ZeusUser` can still create the dialog from an activity and call `show()`. The indulgence test can still assert that the latest dialog is a `RealNameDialog`.

A test should pin down that behaviour didn't move. Clicking confirm with empty fields should keep the dialog showing and raise the first toast text. An invalid number such as "12345" should raise "身份证号无效" and leave the certified flag unset. A valid number should store "20000101" and true under the two keys and dismiss the dialog. The existing Robolectric setup with `ShadowDialog` looks suited to this, and `ShadowToast` can probably check the latest toast text. The header comment still holds as written, since views are still looked up by resource name at runtime and nothing new is stored.

@@ -27,37 +27,34 @@
 
     public RealNameDialog(Context context) {
         super(context, false);
-        View view = LayoutInflater.from(mContext).inflate(
-                mContext.getResources().getIdentifier("ares_dialog_real_name", "layout", mContext.getPackageName()), null, false);
+        View view = LayoutInflater.from(mContext).inflate(getResourceIdByName("ares_dialog_real_name", "layout"), null, false);
         setContentView(view);
-        final EditText name = (EditText) view.findViewById(
-                mContext.getResources().getIdentifier("ares_real_name_name", "id", mContext.getPackageName()));
-        final EditText idNumber = (EditText) view.findViewById(
-                mContext.getResources().getIdentifier("ares_real_name_id", "id", mContext.getPackageName()));
-        view.findViewById(mContext.getResources().getIdentifier("ares_real_name_confirm", "id", mContext.getPackageName()))
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        certify(name.getText().toString().trim(), idNumber.getText().toString().trim());
-                    }
-                });
+        final EditText name = (EditText) findViewByIdName(view, "ares_real_name_name");
+        final EditText idNumber = (EditText) findViewByIdName(view, "ares_real_name_id");
+        findViewByIdName(view, "ares_real_name_confirm").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                certify(name.getText().toString().trim(), idNumber.getText().toString().trim());
+            }
+        });
     }
 
     private void certify(String name, String idNumber) {
         // Both fields must be non-empty; the name is not checked any further.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber)) {
-            Toast.makeText(mContext, "请输入姓名和身份证号", Toast.LENGTH_SHORT).show();
+            showShortToast("请输入姓名和身份证号");
             return;
         }
         String birthday = getBirthday(idNumber);
         if (birthday == null) {
-            Toast.makeText(mContext, "身份证号无效", Toast.LENGTH_SHORT).show();
+            showShortToast("身份证号无效");
             return;
         }
         // Only the yyyyMMdd birth date from the number is kept, not the number itself.
-        ZeusCache.getInstance().saveString("zeus_real_name_birthday", birthday);
-        ZeusCache.getInstance().saveBoolean("zeus_real_name_certification", true);
-        Toast.makeText(mContext, "实名认证成功", Toast.LENGTH_SHORT).show();
+        ZeusCache cache = ZeusCache.getInstance();
+        cache.saveString("zeus_real_name_birthday", birthday);
+        cache.saveBoolean("zeus_real_name_certification", true);
+        showShortToast("实名认证成功");
         dismiss();
     }
 
@@ -84,4 +81,22 @@
             return null;
         }
     }
+
+    /**
+     * 按名称查找宿主应用中的资源id，找不到时为0
+     */
+    private int getResourceIdByName(String resourceName, String type) {
+        return mContext.getResources().getIdentifier(resourceName, type, mContext.getPackageName());
+    }
+
+    /**
+     * 按id名称在parent中查找子视图
+     */
+    private View findViewByIdName(View parent, String idName) {
+        return parent.findViewById(getResourceIdByName(idName, "id"));
+    }
+
+    private void showShortToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
